The socket client has no notion of where its session stands. Callers can only ask whether a client object exists, which says nothing about whether the handshake finished, the server kicked us, or the socket closed or failed. The `startTime` field is never assigned, so `getTime()` always falls back to the current clock. Callbacks from a client that `createClient()` has already replaced can still fire and announce a connection or heartbeat that no longer exists. I want the session's state, its start time and its last close cause to be queryable and kept accurate across reconnects.

Right now the class only manages the `PomeloClient` instance. `createClient()` recycles any old client, builds a new one, wires handshake, heartbeat and kick callbacks, and sends the handshake. `onMessage`, `onClosed` and `onFailure` forward to the client if there is one. Nothing records what happened along the way. For another part of the program, the only signal is `getClient() != null`. Something elsewhere probably uses exactly that as a readiness check before pushing listeners or requests. But a client exists from the moment `createClient()` starts, long before the handshake completes, and it still exists after the socket closes.

The `startTime` field shows the gap most plainly. It is declared as 0 and `getTime()` returns it when positive, otherwise `System.currentTimeMillis()`. No line ever writes to it, so the first branch is dead and `getTime()` is just the wall clock. The obvious moment for it is the handshake: that is when a session really begins. Closing, failing or being kicked ends the session, so the value should go back to 0 and `getTime()` falls back to the clock as it does today.

I will track the lifecycle as an explicit public enum nested in the class: IDLE, CONNECTING, CONNECTED, KICKED, CLOSED, FAILED. I considered deriving state from the client alone, but the client type gives me nothing to query here beyond the calls already made. The class itself is the one place that sees every transition: creation, handshake, kick, close and failure. Keeping the state there means no other class needs to know the protocol's events.

The transitions follow from the existing hooks. `createClient()` resets `startTime`, the last close code and reason, and moves to CONNECTING before `sendHandshake()`. The handshake callback stamps `startTime` and moves to CONNECTED. It does this before calling `onClientConnected()` on the facade and posting the handshake event, so anything reacting to those already sees `isConnected()` as true. The kick callback clears `startTime` and moves to KICKED. `onClosed` records the code and reason and moves to CLOSED. `onFailure` records the error text as the reason and moves to FAILED.

One subtlety is ordering between kick and close. A kicked session will very likely be followed by the socket closing. If close overwrote KICKED, the more informative cause would be lost. So both `onClosed` and `onFailure` keep KICKED if it is already set, while still recording the close details and zeroing `startTime`. Calling `createClient()` again resets everything to CONNECTING, so a kick does not stick past a reconnect.

The second weakness is stale callbacks. `createClient()` calls `recycle()` on the old client, but nothing here proves the old client can no longer invoke the anonymous callbacks it was given. If the old client's handshake callback fired late, the current code would call `onClientConnected()` and post HANDSHAKE_DONE for a client that is gone. Now that those callbacks also change state, a late one could flip a fresh CONNECTING session to CONNECTED, or clear its start time.

To guard against that, I capture the new instance in a final local, `created`, assign it to `client`, and have each callback return early when `created != client`. The handshake callback receives a `PomeloClient sdk` parameter that is probably the same instance, and I could compare against that instead. But the heartbeat and kick callbacks have no such parameter. Using the captured reference in all three keeps them consistent and does not depend on what the library passes. The final local also keeps the anonymous classes compiling in the Java 7 style this file uses.

Since the socket callbacks and these client callbacks may run on different threads from whoever reads the state, I make `startTime`, `state` and the last close fields volatile. Each is written and read as a single value. Nothing needs a compound atomic update except the KICKED check in close and failure, and a lost race there only affects which terminal label wins. Locking would be heavier than this warrants.

The public surface gains `getState()`, `isConnected()`, `getLastCloseCode()` and `getLastCloseReason()`. `isConnected()` requires both a client and CONNECTED. Existing callers keep working unchanged: `init()`, `createClient()`, `onMessage`, `onClosed` and `onFailure` keep their signatures and still forward to the client exactly as before. `getClient()` still returns the same object. The existing `getClient() != null` checks elsewhere keep their meaning, and can later move to `isConnected()` if that is wanted.

Besides callbacks from a replaced client now being ignored, the only behaviour an existing caller could notice is `getTime()`. Take a client whose handshake completed at t=1000 and a call at t=5000. Today it returns 5000. With the new lines it returns 1000. After `onClosed(1000, "bye")` it again returns the current clock, `getState()` is CLOSED, `getLastCloseCode()` is 1000 and the reason is "bye". That difference is the point of the task, since the field was clearly meant to hold the start time.

Second example: handshake done, then kick, then `onClosed(1006, "abnormal")`. The state goes CONNECTED, KICKED, and stays KICKED. `startTime` is 0 from the kick onward. The close code 1006 and reason are still recorded. If `onClosed` or `onFailure` arrives while `client` is null, nothing changes, which matches the forwarding guard already there.

Tests should cover the full happy path: IDLE, then CONNECTING after `createClient()`, then CONNECTED once the handshake callback fires, with `getTime()` frozen at the handshake time. They should cover kick followed by close keeping KICKED, and failure recording the error text with FAILED. They should also check that a second `createClient()` resets state and start time, and that firing the first client's captured callbacks afterwards changes neither state nor `startTime`, and posts no event.

@@ -28,8 +28,20 @@
         return instance;
     }
 
+    public enum State {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        KICKED,
+        CLOSED,
+        FAILED
+    }
+
     private PomeloClient client;
-    private long startTime = 0;
+    private volatile long startTime = 0;
+    private volatile State state = State.IDLE;
+    private volatile int lastCloseCode = 0;
+    private volatile String lastCloseReason;
 
     public void init() {
         EventSender.getInstance().init();
@@ -43,16 +55,42 @@
         return startTime > 0 ? startTime : System.currentTimeMillis();
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isConnected() {
+        return client != null && state == State.CONNECTED;
+    }
+
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
     public void createClient() {
         if (client != null) {
             client.recycle();
             client = null;
         }
-        client = new PomeloClient();
+        startTime = 0;
+        lastCloseCode = 0;
+        lastCloseReason = null;
+        state = State.CONNECTING;
+        final PomeloClient created = new PomeloClient();
+        client = created;
         client.setVerboseLogging(DebugLog.getDebug());
         client.setHandshakeCallback(new F6igQgd_lesaint.HandshakeCallback() {
             @Override
             public void onHandshake(PomeloClient sdk, JSONObject data) {
+                if (created != client) {
+                    return;
+                }
+                startTime = System.currentTimeMillis();
+                state = State.CONNECTED;
                 Log.v(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
                 BelviRen.SdkFacade.getInstance().onClientConnected();
                 RenroZa.EventBus.getInstance().post(RenroZa.Event.HANDSHAKE_DONE, null);
@@ -62,6 +100,9 @@
         client.setHeartbeatCallback(new HeartbeatCallback() {
             @Override
             public void onHeartbeat(String data) {
+                if (created != client) {
+                    return;
+                }
                 try {
                     dorteVex.StringPair event = new dorteVex.StringPair();
                     event.body = data;
@@ -75,6 +116,11 @@
         client.setKickCallback(new KickCallback() {
             @Override
             public void onKick() {
+                if (created != client) {
+                    return;
+                }
+                startTime = 0;
+                state = State.KICKED;
                 try {
                     UmengAnalytics.reportError(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
                 } catch (Exception ex) {
@@ -97,12 +143,23 @@
     public void onClosed(int code, String reason) {
         if (client != null) {
             client.onClosed(code, reason);
+            startTime = 0;
+            lastCloseCode = code;
+            lastCloseReason = reason;
+            if (state != State.KICKED) {
+                state = State.CLOSED;
+            }
         }
     }
 
     public void onFailure(String error) {
         if (client != null) {
             client.onFailure(error);
+            startTime = 0;
+            lastCloseReason = error;
+            if (state != State.KICKED) {
+                state = State.FAILED;
+            }
         }
     }
 }
